On the search screen, a user who types quickly or changes the type filter can start several keyword searches before the first one answers. Every answer reaches the screen in whatever order the network returns it. A slow, outdated search can overwrite newer results, show an error for a query nobody is waiting on, or hide the loading indicator while the current search is still running. Only the most recently started search should update the screen. The screen also needs a way to drop a pending search, for example when the search box is cleared, so that late results do not appear.

Today `searchBook` builds a fresh `HttpObserverNew<SearchBookBean>` for each call. That observer talks straight to the view. `onStart` shows loading, `onComplete` hides it, `onSuccess` passes the whole bean to `onSearchBookSuccess`, and `onFailMessage` forwards to `onError`. Nothing ties one call's observer to the others. If two calls overlap, both observers report, in whatever order their responses arrive. The presenter does not remember which search the view is currently waiting for.

Here is a concrete case. The user searches "ab" with type 1 and then "abc" with type 1 before the first reply comes back. The "abc" response arrives first, then "ab". With the present lines the view gets `hideLoading` and `onSearchBookSuccess` for "abc`, and then `hideLoading` and `onSearchBookSuccess` again for "ab". The list ends up showing results for a keyword that is no longer in the box. The reverse order has its own problem. If "ab" finishes first, its `onComplete` hides the spinner while "abc" is still loading. Failures follow the same pattern: a timeout on the abandoned "ab" search would surface through `onError` after "abc" has already succeeded.

The fix belongs in this class, because the presenter is the one place that sees every search start. I'll keep an int counter, `searchSequence`. Each `searchBook` call that finds a view attached increments it and captures the new value in a final local `sequence` that the anonymous observer closes over. A small private helper, `isLatestSearch(sequence)`, compares the captured value with the current counter. `onComplete`, `onSuccess` and `onFailMessage` each reach the view only when that check passes. In the example, "ab" gets sequence 1 and "abc" gets sequence 2. When "abc" answers, 2 equals the counter, so its results show and loading hides. When "ab" answers later, 1 no longer equals 2, so it is silently dropped and the screen keeps the "abc" list.

The code itself suggests another approach: dispose the older subscription instead of ignoring its output. The chain ends in `.as(mView.bindAutoDispose()).subscribe(observer)`, and that form hands back no disposable. To dispose I would need something exposed by `HttpObserverNew` that I can't be sure of from here. Ignoring stale callbacks works with exactly what this class already uses. The cost is that an outdated request still runs to completion in the background. For a search call that is acceptable. Debouncing the keyword is a second alternative, but it belongs to the text-input side of the screen, and it still would not stop a slow reply from overtaking a fast one. The counter covers both cases.

The screen also needs to abandon the current search without starting a new one, for example when the box is cleared. A public `cancelSearch()` bumps the counter, so whatever is in flight no longer matches. It then hides the loading indicator, because the superseded observer's `onComplete` will no longer do it. The call is guarded with `isViewAttached()`, the same check both request methods already use. The activity holds the presenter as a `SearchPresenter`, so it can call the method directly without any change to `SearchContract`. Existing calls to `getSearchWords` and `searchBook` compile and behave as before whenever searches do not overlap.

On threading: `searchBook` is driven from the UI, and the callbacks arrive on the main thread because of `RxScheduler.Obs_io_main()`. `onStart` probably fires on the subscribing thread, which is also main. The counter is therefore read and written on one thread, and a plain field is enough without atomics. Overflow would need billions of searches in one screen's lifetime, so I ignore it.

Some behaviour deliberately stays as it is. `onStart` still calls `showLoading` unconditionally. At subscription time the new search is by definition the latest, so that is correct. `super.onSuccess` still runs for stale responses, because the base class hook may do bookkeeping that should not depend on the view. Only the hand-off to `mView` is gated. `getSearchWords` is untouched: it shows no loading state and is normally requested once, so ordering does not matter there. One gap is carried over rather than fixed. If the latest search fails and the base observer does not follow `onFailMessage` with `onComplete`, the spinner may stay up just as it does today. I have not confirmed that from here.

Several comments have to stay truthful. The file header says failures reach `onError`. That still holds, but it now needs a sentence saying that a superseded search's results, failures and end of loading are dropped. The comment above `onSuccess` says it hands the whole bean to the view, and it gains the condition that the search must still be the latest. The new field and helper get short javadoc in the same style.

A test should use a stub model whose `searchBook` returns controllable subjects. It starts two searches, completes the second and then the first, and asserts that `onSearchBookSuccess` fired once with the second's bean and `hideLoading` fired once. It fails the first after the second succeeds and asserts that `onError` never fires. It calls `cancelSearch` during a search, completes it, and asserts that no results are delivered and that `hideLoading` came from the cancel alone. Finally, a single non-overlapping search should still produce exactly the callbacks it produces today.

@@ -2,6 +2,8 @@
  * Handles the search screen's two requests: the hot-word list and a keyword search filtered by
  * type. Both skip silently when no view is attached. Both run on the io scheduler with results on
  * the main thread, and failures reach the view's onError with no tag for which request failed.
+ * Only the newest keyword search reaches the view: the results, failure and end of loading of a
+ * search that a later searchBook call or cancelSearch has superseded are dropped.
  */
 package com.obdelia.audio.presenter;
 
@@ -21,6 +23,11 @@
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     private SearchModel model = new SearchModel();
+    /**
+     * Counts searchBook calls; only the observer holding the current value may reach the view,
+     * so a slower, superseded search cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void getSearchWords() {
@@ -51,6 +58,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int sequence = ++searchSequence;
         Map<String, Object> params = new HashMap<>();
         // The keyword is sent as given, with no trimming or empty check; an empty string goes out
         // as is.
@@ -67,21 +75,46 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (isLatestSearch(sequence)) {
+                            mView.hideLoading();
+                        }
                     }
 
-                    // Calls the base onSuccess first, then hands the whole SearchBookBean to the
-                    // view.
+                    // Calls the base onSuccess first, then, if this is still the latest search,
+                    // hands the whole SearchBookBean to the view.
                     @Override
                     public void onSuccess(SearchBookBean data, String message, int code) {
                         super.onSuccess(data, message, code);
-                        mView.onSearchBookSuccess(data);
+                        if (isLatestSearch(sequence)) {
+                            mView.onSearchBookSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
+                        if (isLatestSearch(sequence)) {
+                            mView.onError(code, message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the keyword search still in flight, if any, so its results and failure never reach
+     * the view, and hides the loading indicator it showed.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Whether the search numbered {@code sequence} is still the newest one started, so its
+     * results, failure and end of loading may still reach the view.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
 }
